Saving a configuration file through the admin module can destroy it. If a save fails partway, for example because the disk fills up, the previous text is already gone and only a fragment or an empty file remains. A failed save should report its error and leave the old file intact. Saves may now need permission and disk space for a second file in the same directory.

Today setFileContents opens a FileOutputStream directly on the destination, and that call truncates an existing file before anything has been written. Only afterwards does it evaluate contents.getBytes() and push the bytes out. Any failure between the open and the end of the write therefore costs the old text. The finally block closes the stream, but nothing can bring the previous contents back. The configuration editor sends the full text of its services area through setServices, so what is at risk is probably a whole file each time.

Two inputs show it. Take a file of 2000 bytes, new contents of 3000 bytes, and a disk that accepts only the first 1024. Today the caller gets an IOException and the file holds 1024 bytes of the new text. With the new lines the exception is the same kind, but the 1024 bytes sit in a temporary file that is then deleted, and the 2000 old bytes are untouched. Or take null contents: today the file is emptied and then getBytes throws NullPointerException. Encoding first means the same exception arrives before any file is opened.

I considered keeping the old bytes in memory and writing them back after a failure. That keeps the in-place write, but the restore has to succeed on the disk that has just failed, and it does nothing if the process dies midway. Writing the complete replacement beside the destination and moving it into place only once it is closed avoids both problems. I create the temporary file in the destination's own directory, so the move stays within one directory, and with a generated name, so two simultaneous saves do not write into each other's file.

Replacing a file instead of overwriting it has side effects that I want to contain. A symbolic link would be replaced by a plain file, so I resolve the canonical path first and replace what the link points to. A fresh file would also get default permissions, so when the destination exists I copy it onto the temporary file with its attributes before writing the new text over it. When it does not exist, that copy is skipped and the file is simply created, as now. The price is that the directory must be writable and must have room for both files for a moment. The encoding stays the platform default, so it still matches what getFileContents reads.

Tests should pin down that an ordinary save replaces a longer file completely, that saving to a missing name creates it, and that null contents leave the existing bytes alone. A write that fails partway should leave the old file as it was and no temporary file behind. On a platform with POSIX permissions, a restricted mode on the destination should survive a save.

@@ -10,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Admin module that reads and replaces server.ini and the services file. Every accessor passes the
@@ -176,18 +179,35 @@
 	}
 
 	/**
-	 * FileOutputStream creates the file or truncates an existing one, so the whole file is
-	 * replaced.
+	 * Creates the file or replaces the whole of an existing one. The contents are written to a
+	 * temporary file in the same directory first, so a failed write leaves the old file intact.
 	 */
 	void setFileContents(String filename, String contents) throws IOException {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(
-				filename));
+		// same default encoding that getFileContents reads with
+		byte[] bytes = contents.getBytes();
+		// canonical, so that a symbolic link is followed and not replaced
+		File target = new File(filename).getCanonicalFile();
+		File temp = File.createTempFile(target.getName(), ".tmp", //$NON-NLS-1$
+				target.getParentFile());
 
 		try {
-			// same default encoding that getFileContents reads with
-			out.write(contents.getBytes());
+			if (target.exists()) {
+				// carries the permissions of the old file over to the new one
+				Files.copy(target.toPath(), temp.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+			try {
+				out.write(bytes);
+			} finally {
+				out.close();
+			}
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			out.close();
+			// does nothing once the move has succeeded
+			temp.delete();
 		}
 	}
 
